When the balance on the balance screen cannot be loaded, the user is often not told. A failed request only hides the wait dialog. A malformed reply, or a successful one without an amount, leaves whatever text was there, so an old figure looks current.

The screen should say that loading failed and let the user tap the balance to try again. If an amount was already loaded, it should stay readable but look outdated. A successful reply with no data must not break the screen. The server's own message and the token check on rejected requests should stay as they are.

The balance request can end in several ways, and the present code only treats two of them as something the user should know about. A reply with code 200 and an amount writes the amount into tvBalance, and a reply with any other code shows the server's info and passes the code to checkToken. Everything else is silent or worse. onFailed only dismisses the wait dialog, a JSONException is only printed as a stack trace, and an empty money leaves the old text where it is.

Silence matters here because the text concerns money. The screen loads each time it resumes, so a user who has just changed their balance probably expects the figure they see to include that change. If that load fails, the old amount stands at full strength with nothing to suggest it is old. On a first load that fails, tvBalance keeps whatever the layout gives it, which is probably blank or a placeholder that could be taken for a real amount.

One case goes beyond silence. With code 200, the code calls optString on the result of obj.optJSONObject("data") without checking it. For the reply {"code":200,"info":"ok"} that result is null, so the call throws a NullPointerException. The catch only names JSONException, so the exception leaves onSucceed and probably takes the app down. Under the new lines the same reply leaves money as an empty string, and the screen reports a failed load that can be retried.

A second input shows a quieter fault. For {"code":200,"data":{"money":null}}, Android's optString turns the JSON null into the four-letter text "null". That is not empty, so it passes the present check and tvBalance reads "null". I check isNull("money") first, which covers both a missing key and an explicit null, so this reply counts as one without an amount. An ordinary reply such as {"code":200,"data":{"money":"12.50"}} still puts 12.50 into tvBalance exactly as sent. I neither parse nor format the value.

I want one definition of success: code 200 together with an amount. Every other ending goes to a single place that updates the screen. That is why I take the parsing out of the switch in onSucceed and into its own method, where the outcomes sit side by side as rejected, no amount and loaded. Adding a message to each nested branch where it stands would be a smaller change, but it would spread the same screen state over four spots, and the next person to touch it could easily miss one.

What the failure looks like depends on whether an amount has been loaded before. If none has, tvBalance shows 点击重试, so a placeholder can no longer pass for a balance. If one has, I keep it, because a slightly old amount is still useful, and lower its opacity to 0.4 so it reads as unconfirmed. Clearing it would throw away information over one lost connection. The next successful load sets the opacity back to 1. A boolean that turns true on the first loaded amount is enough to tell the two situations apart.

The user also needs words, because a paler number explains nothing on its own. For a failed request, an unreadable reply or a missing amount, I show 余额加载失败，点击余额重试 through the same Toast.show the screen already uses. For a non-200 code the server's info is still what appears, and only that, since two messages in a row for one failure would be noise. The failure method therefore takes the message as its argument, and checkToken still runs after the message, with the same code.

For the retry itself I attach a click listener to tvBalance in initView. The other clicks on this screen probably go through the OnClick annotation, but BalanceActivity_ViewBinding sits in the source tree as a class of its own, and an extra id in the annotation would have no effect unless that class were produced again. A listener set in code works without it, and it needs no new view or layout resource either.

A tap should only do something when there is something to retry. I keep a flag that a failed load sets and getBalance clears just before it queues the request. A double tap therefore sends one request, because the second tap finds the flag already cleared. Tapping an amount that loaded normally does nothing, as today. Letting any tap refresh would be tempting, but that is a different feature, and it would raise the wait dialog whenever someone touched the number by accident.

The retry goes through getBalance, so it posts the same u_id and token to the same endpoint under the same WHAT_BALANCE code, and the wait dialog behaves as it does for any other load. Nothing the server receives is different. While the retry is running, the pale amount or the retry text stays in place until an answer comes. Flashing an interim text beneath the wait dialog would add nothing.

Leaving the screen needs some care. A request can still fail after the user has pressed back, and a message about tapping a balance they can no longer see would be confusing. onFailed therefore reports only while the activity is not finishing, and it dismisses the dialog in either case. A recreation, such as a rotation, is not covered by that check. Whether a late callback can then still reach a view depends on how the base class releases its bindings, which still has to be checked, and the existing success path already writes to tvBalance under the same conditions.

Two loads may overlap if the screen resumes again before the first answer arrives. Should the older one fail after the newer one succeeded, the amount turns pale although it is correct. That errs on the cautious side, and one tap puts it right. In the opposite order the success wins, because showing an amount also clears the failure flag. Numbering the requests to rule this out seems too much machinery for a screen with a single request.

Callers are not affected. WalletActivity opens the screen through getCallIntnet(this), and that method keeps its signature and its result. The class also keeps its name and its listener interface, so the binding classes still fit it. The header comment describes what the listener methods do, and the comment in onFailed says that a failure shows nothing to the user, which becomes untrue, so both have to follow the new behaviour.

Tests should feed replies to onSucceed and look at tvBalance. An amount gives that text at full opacity, and a later onFailed keeps the text at 0.4. A first failure gives 点击重试. The replies without data, with a null money and with broken JSON should each end in the failed state without an exception. A rejected reply should show the server's info and reach checkToken once. Finally, tapping after a failure should queue exactly one request, and tapping a freshly loaded amount should queue none.

@@ -3,7 +3,8 @@
  * screens. Each time the screen resumes, getBalance posts the user id and token to the balance
  * endpoint on a private NoHttp queue. The queue reports back through this class's
  * OnResponseListener methods. Those methods show the wait dialog on start, write the returned
- * money into tvBalance on success, and hide the dialog on finish or failure. The queue is stopped
+ * money into tvBalance on success, and hide the dialog on finish or failure. A load that brings no
+ * amount is reported to the user, who can then tap tvBalance to load again. The queue is stopped
  * in onDestroy.
  */
 package com.lanritor.freeride.ui.money;
@@ -63,6 +64,16 @@
      * other code is ignored there.
      */
     private final int WHAT_BALANCE=1;
+    // Message for a load that brings no amount and no message from the server.
+    private static final String TIP_LOAD_FAILED = "余额加载失败，点击余额重试";
+    // Text of tvBalance when a load fails before any amount has been shown.
+    private static final String TEXT_NO_BALANCE = "点击重试";
+    // Opacity of an amount that the latest load could not confirm.
+    private static final float ALPHA_OUTDATED = 0.4f;
+    // True once tvBalance has shown an amount from the server.
+    private boolean hasBalance = false;
+    // True after a failed load until the next one is sent; a tap on tvBalance retries only then.
+    private boolean loadFailed = false;
 
     /**
      * Takes no extras; all the data shown comes from the server request made in onResume.
@@ -82,6 +93,15 @@
         tvTitle.setText("我的余额");
         tvHeadRight.setText("消费记录");
         tvHeadRight.setVisibility(View.VISIBLE);
+        // Set in code, so the retry does not depend on the ids listed for click.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getBalance();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,7 +140,64 @@
         Request<String> requestBalance = NoHttp.createStringRequest(Constance.balance, RequestMethod.POST);
         requestBalance.add("u_id", userId);
         requestBalance.add("token", token);
+        // Cleared before sending, so a double tap on tvBalance sends one request only.
+        loadFailed = false;
         mQueue.add(WHAT_BALANCE, requestBalance, this);
+    }
+
+    /**
+     * Reads one balance reply. Only code 200 together with an amount counts as loaded; every other
+     * reply ends in showLoadFailed.
+     */
+    private void handleBalance(String json) {
+        int code;
+        String info;
+        String money = "";
+        try {
+            JSONObject obj = new JSONObject(json);
+            // optInt yields 0 when code is missing, which falls into the error branch.
+            code = obj.optInt("code");
+            info = obj.optString("info");
+            JSONObject objData = obj.optJSONObject("data");
+            // isNull also covers a JSON null, which optString would return as the text "null".
+            if (objData != null && !objData.isNull("money")) {
+                money = objData.optString("money");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed(TIP_LOAD_FAILED);
+            return;
+        }
+        if (code != 200) {
+            showLoadFailed(info);
+            // Every non-200 code reaches checkToken after the server's info message is shown.
+            checkToken(code);
+        } else if (TextUtils.isEmpty(money)) {
+            showLoadFailed(TIP_LOAD_FAILED);
+        } else {
+            showBalance(money);
+        }
+    }
+
+    private void showBalance(String money) {
+        hasBalance = true;
+        loadFailed = false;
+        tvBalance.setText(money);
+        tvBalance.setAlpha(1f);
+    }
+
+    /**
+     * Shows the message and opens tvBalance for a retry. An amount loaded earlier stays readable
+     * but is dimmed, as it may be out of date.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (hasBalance) {
+            tvBalance.setAlpha(ALPHA_OUTDATED);
+        } else {
+            tvBalance.setText(TEXT_NO_BALANCE);
+        }
+        Toast.show(message);
     }
 
     @Override
@@ -134,35 +211,17 @@
         switch (what) {
             case WHAT_BALANCE:
                 Logger.i("user","我的余额-------->"+json);
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    // optInt yields 0 when code is missing, which falls into the error branch.
-                    int code = obj.optInt("code");
-                    String info = obj.optString("info");
-                    if (code == 200) {
-                        JSONObject objData = obj.optJSONObject("data");
-                        String money = objData.optString("money");
-                        // optString returns an empty string for a missing key, so a reply without
-                        // money leaves the previous text in tvBalance unchanged.
-                        if (!TextUtils.isEmpty(money)&&money!= null) {
-                            tvBalance.setText(money);
-                        }
-                    } else {
-                        Toast.show(info);
-                        // Every non-200 code reaches checkToken after the server's info message is
-                        // shown.
-                        checkToken(code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBalance(json);
                 break;
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failure shows nothing to the user; only the wait dialog is hidden.
+        // A request can still fail after the user has left the screen; nothing is said then.
+        if (what == WHAT_BALANCE && !isFinishing()) {
+            showLoadFailed(TIP_LOAD_FAILED);
+        }
         waitDialog.dismiss();
     }
 
